Stock reserved for a work order line can't be given back. Reserving raises the reserved quantity of the reservation per grade and stores a row for the line, but when a line needs less, nothing here undoes either, so the stock stays blocked. We want to return some or all of a line's non-unique quantity, with both tables still agreeing and the caller told how much came free. Free stock will then move both ways, so simultaneous calls on one reservation per grade must not count the same pieces twice, even if one has to wait.

Reserving is a one-way street today. `reserve` adds to QTYNONUNIQUERESERVED on the STOCKRESERVATIONPERGRADE row and inserts a WORKORDERLINERESERVATION row for the line, both with the same user and timestamp. There is no matching step that lowers the one and shrinks the other. Whoever wants to undo a reservation has to touch two tables by hand and get the same number into both.

Asking `reserve` for a negative quantity is no way out. With 4 pieces free and a quantity of -4, `Math.min(free, quantity)` gives -4, and the comment beside it says that a quantity of 0 or less returns 0 and writes nothing. That is sensible behaviour for a reservation and callers may lean on it, so I leave it alone and give the way back its own method, `release`, with the same three parameters and the same kind of result: the quantity that really moved.

The amount released has three limits: what the caller asks for, what the line holds, and what the grade row counts as reserved. I take the smallest. The line limit stops a line from giving back stock that it never had. The grade limit keeps QTYNONUNIQUERESERVED from going below zero if the two tables already disagree, or if the caller passes the wrong reservation per grade. Returning the number instead of throwing matches how `reserve` answers a request that it can only partly meet.

What the line holds has to be read the way `reserve` writes it: the line, its product, its size and the non-unique stock type. The insert spells that type as a bare 1. Once a second statement depends on the same value, a literal in each is asking for them to drift apart, so it becomes a constant, `STOCKTYPE_NONUNIQUE`, still 1, used by both. Reservations of another size or stock type on the same line are not touched.

Each successful `reserve` inserts a row of its own, so one line can have several rows for the same product and size. I therefore need the rows one by one, not only their sum. `release` takes from the highest id first, since ids come from a sequence and the highest is normally the latest reservation. A row that is used up completely is deleted, and one that is used in part keeps its id and gets a smaller QUANTITY with the current user and time. I prefer deleting to leaving zero rows, because a leftover row of quantity 0 would still look like a reservation to any check that only asks whether a row exists.

Take a grade row with QTYNONUNIQUE 12 and nothing reserved. Reserving 5 and then 3 for one line gives two rows, 5 and 3, and a reserved quantity of 8, which leaves 4 free. Today it stops there. With the new method, releasing 4 deletes the row of 3, lowers the row of 5 to 4, brings the reserved quantity to 4 and returns 4, so 8 pieces are free again. Releasing 10 in place of 4 would return 8, delete both rows and bring the reserved quantity back to 0.

The second half of the work is concurrency. `reserve` reads the free quantity with a plain select and adds to the reserved quantity in a later statement. If 5 pieces are free and two transactions each ask for 5, both can read 5 and both can add 5, which leaves the grade row with 5 more reserved than it has. A release has the same gap: two of them could both read the same reserved quantity and both subtract it.

I close this by selecting the grade row `for update` in both methods. In the example, the second caller waits until the first transaction ends, then reads 0 free and gets 0. A conditional update that checks the free quantity in its where clause would also prevent the overrun, but it needs the affected row count and a second attempt with a smaller amount, because `reserve` is allowed to deliver part of what is asked. The lock keeps the existing shape of read, take the minimum, write. The insert already uses a sequence's `nextval`, so the SQL is tied to a database that very probably supports `for update` as well.

Waiting is the one thing that callers of `reserve` will notice, and only when they compete for the same grade row. Its result for a single caller stays what it is. The lock is only worth something while the transaction is open, so I rely on `Transaction.getConnection()` and the inherited select and update helpers sharing one connection with no commit after each statement. The class name suggests so, but it still has to be checked.

Lock order matters too. `release` locks the grade row first and the line's rows second, and `reserve` also starts with the grade row before it inserts. With the same order in both, a reserve and a release on the same stock queue up instead of blocking each other. A release of 0 or less returns before it locks anything.

Reading several rows needs a statement of its own, and I treat a failure there as this class treats one in its criteria check: it goes to `ExceptionHandlerServer.handle`. If the handler comes back, the method answers with no rows, so `release` returns 0. Because this read happens before the first write, a failed read can't leave one table changed and the other not. The adjustment of the grade row moves into a small private method that takes a signed quantity, so both directions write the same columns through the same statement.

Two limits are worth knowing. A reservation row, as `reserve` inserts it, does not record which reservation per grade it came from, so the caller has to name the right one, just as it does when reserving. The class is also used through `IPDWorkOrderLineReservation`, and code that holds only that interface can't call `release` until the interface declares it. For that reason the method carries no `@Override` for now, and declaring it is a small follow-up.

Tests should pin down the round trip of 5 and 3 with a release of 4, including the remaining row and the reserved quantity. They should also cover a release larger than the line holds, one against a grade row that counts less than the line does, a quantity of 0, and a line that has rows of another size and stock type which must survive. `getQuantityReservedPerWOL` should fall by exactly the returned number. For the lock, two transactions that both reserve the last 5 pieces should end with 5 and 0.

@@ -3,6 +3,8 @@
  * with plain SQL, and reserve moves non-unique stock from a STOCKRESERVATIONPERGRADE row to a work
  * order line. reserve first raises the grade row's reserved quantity and then inserts the line's
  * reservation row with the same user and timestamp, so both tables account for the same quantity.
+ * release is the way back: it lowers the grade row's reserved quantity and takes the same quantity
+ * off the line's reservation rows. Both lock the grade row before they decide how much can move.
  * The base-class mapping carries only the id column.
  */
 package obvatia.dal.garment;
@@ -20,12 +22,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /** The stock reserved for work order lines (WORKORDERLINERESERVATION): the product, size and stock type, the quantity and its priority. */
 @Repository
 public class PDWorkOrderLineReservation extends PDGarmentTable<WorkOrderLineReservation> implements IPDWorkOrderLineReservation {
+
+	/** The STOCKTYPE of non-unique stock, the only type that reserve and release move. */
+	private static final int STOCKTYPE_NONUNIQUE = 1;
 
 	public PDWorkOrderLineReservation() {
 		super("WORKORDERLINERESERVATION", "WORKORDERLINERESERVATION_ID");
@@ -84,6 +91,33 @@
 				workOrderLineID, productID, stockType, sizeDefinitionID) != null;
 	}
 
+	/** Locks the line's non-unique reservations of its product and size: the quantity per id, the highest id first. */
+	private Map<Long, Integer> lockNonUniqueRows(WorkOrderLine workOrderLine) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select WORKORDERLINERESERVATION_ID, QUANTITY from WORKORDERLINERESERVATION"
+					+ " where WORKORDERLINE_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and STOCKTYPE = ? and QUANTITY > 0"
+					+ " order by WORKORDERLINERESERVATION_ID desc for update");
+			stmt.setLong(1, workOrderLine.getID());
+			stmt.setLong(2, workOrderLine.getProduct().getID());
+			stmt.setLong(3, workOrderLine.getSizeDefinition().getID());
+			stmt.setInt(4, STOCKTYPE_NONUNIQUE);
+			rs = stmt.executeQuery();
+			Map<Long, Integer> rows = new LinkedHashMap<Long, Integer>();
+			while (rs.next()) {
+				rows.put(rs.getLong(1), rs.getInt(2));
+			}
+			return rows;
+		} catch (Exception e) {
+			// A failure is reported as no rows, so that nothing is released on a partial read.
+			ExceptionHandlerServer.handle(e);
+			return new LinkedHashMap<Long, Integer>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** The quantity reserved for the line. */
 	@Override
 	public int getQuantityReservedPerWOL(long workOrderLineID) throws ServerArchipelException {
@@ -95,12 +129,13 @@
 	/**
 	 * The non-unique quantity of the reservation that no line has reserved yet, up to the quantity, becomes the line's:
 	 * a reservation row of the line's product and size (stock type 1, non-unique), and the reserved quantity of the
-	 * reservation per grade grows by it.
+	 * reservation per grade grows by it. The reservation per grade stays locked until the transaction ends, so that
+	 * no other call counts the same free quantity.
 	 */
 	@Override
 	public int reserve(WorkOrderLine workOrderLine, StockReservationPerGrade stockReservation, int quantity) throws ServerArchipelException {
 		// The free non-unique stock of the grade row; 0 is the default when the row isn't found.
-		int free = (int) selectLong("select QTYNONUNIQUE - QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", 0L, stockReservation.getID());
+		int free = (int) selectLong("select QTYNONUNIQUE - QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ? for update", 0L, stockReservation.getID());
 		// Example: 5 free and 8 asked gives 5, and 12 free and 8 asked gives 8. With 0 free, or a
 		// quantity of 0 or less, the method returns 0 and writes nothing.
 		int reserved = Math.min(free, quantity);
@@ -110,13 +145,59 @@
 		// Both statements use one timestamp, so the grade row and the new reservation carry the
 		// same time.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		update("update STOCKRESERVATIONPERGRADE set QTYNONUNIQUERESERVED = QTYNONUNIQUERESERVED + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKRESERVATIONPERGRADE_ID = ?",
-				reserved, getSysUserID(), now, stockReservation.getID());
+		addToReserved(stockReservation, reserved, now);
 		// Product and size come from the line, not from the grade row, so the line's getProduct
 		// and getSizeDefinition must be set. The row stores reserved, not the quantity asked for.
 		update("insert into WORKORDERLINERESERVATION (WORKORDERLINERESERVATION_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, STOCKTYPE, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
 				+ " values (WORKORDERLINERESERVATION_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?)", workOrderLine.getID(), workOrderLine.getProduct().getID(),
-				workOrderLine.getSizeDefinition().getID(), 1, reserved, getSysUserID(), now);
+				workOrderLine.getSizeDefinition().getID(), STOCKTYPE_NONUNIQUE, reserved, getSysUserID(), now);
 		return reserved;
 	}
+
+	/**
+	 * Gives non-unique stock of the line back to the reservation per grade, up to the quantity, and returns how much
+	 * that was. It is never more than the line holds of its product and size, or than the reservation per grade
+	 * counts as reserved.
+	 */
+	public int release(WorkOrderLine workOrderLine, StockReservationPerGrade stockReservation, int quantity) throws ServerArchipelException {
+		if (quantity <= 0) {
+			return 0;
+		}
+		// The grade row is locked before the line's rows; reserve starts with the grade row too.
+		int reservedOnGrade = (int) selectLong("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ? for update", 0L, stockReservation.getID());
+		Map<Long, Integer> rows = lockNonUniqueRows(workOrderLine);
+		int reservedOnLine = 0;
+		for (int rowQuantity : rows.values()) {
+			reservedOnLine += rowQuantity;
+		}
+		int released = Math.min(quantity, Math.min(reservedOnGrade, reservedOnLine));
+		if (released <= 0) {
+			return 0;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		addToReserved(stockReservation, -released, now);
+		// Example: rows of 3 and 5 and 4 to release deletes the row of 3 and leaves 4 in the other.
+		int remaining = released;
+		for (Map.Entry<Long, Integer> row : rows.entrySet()) {
+			if (remaining == 0) {
+				break;
+			}
+			int rowQuantity = row.getValue();
+			int taken = Math.min(rowQuantity, remaining);
+			if (taken == rowQuantity) {
+				update("delete from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ?", row.getKey());
+			} else {
+				update("update WORKORDERLINERESERVATION set QUANTITY = QUANTITY - ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINERESERVATION_ID = ?",
+						taken, getSysUserID(), now, row.getKey());
+			}
+			remaining -= taken;
+		}
+		return released;
+	}
+
+	/** Changes the reserved non-unique quantity of the reservation per grade; a negative quantity lowers it. */
+	private void addToReserved(StockReservationPerGrade stockReservation, int quantity, Timestamp now) throws ServerArchipelException {
+		update("update STOCKRESERVATIONPERGRADE set QTYNONUNIQUERESERVED = QTYNONUNIQUERESERVED + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKRESERVATIONPERGRADE_ID = ?",
+				quantity, getSysUserID(), now, stockReservation.getID());
+	}
 }
